Load-more paging in the circle search results does not follow the first page. A short first page still offers load-more and sends a pointless request for page 2. A new search after the end of a list may keep load-more switched off. An empty result still lets the user load more onto the stale, hidden list. Paging should restart with every new first page.

At the moment the only place that ends paging is the non-refresh branch of showCircleGroups. It calls finishLoadMoreWithNoMoreData when a later page has fewer than pageSize rows. The refresh branch never touches the load-more state. It does not end paging for a short first page, and it does not reopen paging that an earlier search closed. The empty-state path through showEmpty leaves load-more as it was. So the footer stays active while the list is hidden. The adapter and loadedCircles also still hold the previous search's rows, as the comment above the empty check says.

Take a keyword whose first page has 9 rows. Today load-more stays on. Pulling up bumps pageNum to 2 and requests a page that is probably empty, and only that second response turns paging off. With the change, the refresh branch sets no-more-data at once, because 9 is less than 15, and no second request goes out. Now take a list that has already reached its end, followed by a new search. The parent screen does this by calling requestCircles(true, keyword) directly rather than by pull-to-refresh. Its first page has 15 rows. Today the no-more-data flag from the old keyword probably survives, because only the pull gesture's finishRefresh would reset it. With the change the flag is set to false, since 15 is not less than 15, and paging works again. For an empty first page, load-more is switched off. That stops page 2 of an empty search from being appended to the stale loadedCircles, whose positions the follow listener indexes into.

I put the switch-off in showEmpty rather than only in the empty-list branch. The null-data branch also goes through showEmpty, and the presenter probably calls it too. I place it before the GONE visibility check, so a repeated call still leaves load-more disabled. I use setEnableLoadMore(false) there rather than setNoMoreData(true). With the list hidden, a "no more data" footer under the empty view would look wrong, and disabling load-more removes the gesture entirely. In the results branch I do the opposite. I turn load-more back on and then set no-more-data from the first page's size. That is the same shorter-than-pageSize rule the non-refresh branch already applies, so both branches agree on when a list is finished.

I leave the non-refresh branch, the onRefresh and onLoadMore listeners, and showCircleFailure as they are. A failed load-more still steps pageNum back. If a refresh fails, the previous state simply stays, which seems acceptable. The comment above the empty check needs updating, because an empty first page now also turns load-more off.

A test should cover four cases. A refresh with 9 rows leaves the layout in no-more-data with load-more enabled. A refresh with 15 rows after a finished list clears no-more-data. A refresh with an empty list or null data disables load-more. Two consecutive showEmpty calls keep load-more disabled.

@@ -156,13 +156,18 @@
                 showEmpty();
                 return;
             }
-            // An empty first page shows the empty state but leaves the adapter and loadedCircles
-            // as they were.
+            // An empty first page shows the empty state and turns load-more off, but leaves the
+            // adapter and loadedCircles as they were.
             if (data.getList().size() == 0) {
                 showEmpty();
             } else {
                 viewBinding.circleRecycler.setVisibility(View.VISIBLE);
                 emptyBinding.getRoot().setVisibility(View.GONE);
+                // Each new first page decides paging afresh: load-more comes back on, and the end
+                // of the list is already reached when this page is shorter than pageSize, so a
+                // first page of 9 ends paging at once while a full page of 15 leaves it open.
+                viewBinding.refreshLayout.setEnableLoadMore(true);
+                viewBinding.refreshLayout.setNoMoreData(data.getList().size() < pageSize);
 
                 circleAdapter.setData(true, data.getList());
                 loadedCircles.clear();
@@ -200,6 +205,10 @@
 
     @Override
     public void showEmpty() {
+        // With nothing listed there is no next page to ask for, so load-more stays off until a
+        // refresh brings rows back. This runs before the visibility check so it also applies
+        // when the empty view is already showing.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
         // Checking for GONE makes repeated calls do nothing while the empty view is already
         // showing.
         if (emptyBinding.getRoot().getVisibility() == View.GONE) {
